Tiles that the player has hidden all come back whenever the activity is recreated, for instance after a rotation, because the layout is simply inflated again. The player then has to tap the same tiles away a second time. Hidden tiles should stay hidden across such a recreation, while opening the screen afresh should still start with the layout's own tile visibility.

A tap on a tile sets that view to INVISIBLE, and that visibility is the only record that the tap happened. The comment on the fifteenth tile already admits the consequence: a hidden tile returns when the activity is recreated and inflates the layout again. Android's default view state saving does not include visibility, so passing the bundle to the superclass does not help. The player's progress is therefore lost for a reason that has nothing to do with the player, and the activity has to save that progress itself.

The instance state bundle fits this well, because it lives exactly as long as the recreation I care about and is absent on a fresh start. Preferences would outlast the screen and leave tiles missing the next time someone opens it, which is not wanted. Keeping a separate flag per tile would mean touching every click listener and holding a second copy of something the views already know. I would rather read the visibility off the views at save time, so the listeners stay as they are. That needs one list of the fifteen tile ids that both saving and restoring can walk.

I save one boolean per tile, by position in that list, and not the resource ids, since id numbers can differ between builds. Suppose the player taps zizokrav and rotates the device. Today the new layout shows that tile again. With the change, the saved array holds true at index 14 and false elsewhere, and onCreate sets only that tile to INVISIBLE. If nothing was tapped and the layout starts with every tile visible, all fifteen values are false and the restore touches no view.

On a first launch savedInstanceState is null and the restore is skipped. A bundle can also exist without my key, for example one written before this feature existed, so the array itself needs a null check as well. I compare against INVISIBLE specifically, because that is the value a tap sets; a tile that the layout declares GONE is not recorded as hidden. The restore has to come after setContentView, since it looks views up, and placing it right after the last listener keeps the tile work together, ahead of the call chain. One effect is worth knowing: rotating no longer works as an accidental way to get every tile back, so the player has to leave the screen and open it again.

Three comments stop being accurate and need mending: the file header's claim that everything runs in onCreate, the class description with its single override and no fields, and the remark on the fifteenth tile. A test should hide the first and last tiles, recreate the activity, and check that exactly those two are INVISIBLE, which also catches an off-by-one in the list. A second should launch with no saved state and find the layout's visibilities untouched. Whether the manifest handles rotation without recreating the activity still has to be checked, though the feature is harmless either way.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen of fifteen tiles that each hide themselves when tapped, then runs a six-method
  * call chain that constructs a RatingBar, fills an ExtraSettings object with fixed strings, and
- * shows a short toast. Everything runs once inside onCreate on the UI thread, in that order. The
- * tiles share no state with each other.
+ * shows a short toast. All of that runs once inside onCreate on the UI thread, in that order. The
+ * tiles share no state with each other; onSaveInstanceState records which of them are hidden.
  */
 package com.telvolor.puzzle.screens2;
 
@@ -15,9 +15,18 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Activity with no fields and onCreate as its only override.
+ * Activity with no instance fields that overrides onCreate and onSaveInstanceState.
  */
 public class RatingBarActivity extends Activity {
+
+	private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+
+	// Saved state refers to tiles by their position here.
+	private static final int[] TILE_IDS = {
+			R.id.zosbt, R.id.ykwxrviyyvmtjt, R.id.lrdwxwghtkmpe, R.id.pkmgmdnvaqn, R.id.yfysucmbtpjfoc,
+			R.id.hcbnwgonxthst, R.id.hkwwavpezdhjl, R.id.auuhyouqc, R.id.kpdexfq, R.id.mmtfwh,
+			R.id.tvrntcfc, R.id.dgxkrfllk, R.id.vjksejqhfoczg, R.id.jrgcf, R.id.zizokrav
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +139,7 @@
 			}
 		});
 		// Fifteenth and last tile. Nothing in this class makes a tile visible again, so a hidden
-		// tile returns only when the activity is recreated and inflates the layout again.
+		// tile returns only when the screen is opened afresh, without saved state.
 		View fifteenthTile = findViewById(R.id.zizokrav);
 		fifteenthTile.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,6 +147,17 @@
 				fifteenthTile.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Inflating the layout brought every tile back, so hide the saved ones again.
+		boolean[] hiddenTiles = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+		if (hiddenTiles != null) {
+			for (int i = 0; i < TILE_IDS.length; i++) {
+				if (hiddenTiles[i]) {
+					findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 
 		// Synchronous chain of six steps ending in createHiddenRatingBar. It finishes before the
 		// settings object is built, and an exception in it would prevent the toast.
@@ -161,6 +181,16 @@
 		Toast.makeText(RatingBarActivity.this, getString(R.string.lzpuzzle_qjzijnxwt), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenTiles = new boolean[TILE_IDS.length];
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			hiddenTiles[i] = findViewById(TILE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TILES, hiddenTiles);
+	}
+
 	/**
 	 * First of six links in which each delegateStep method only calls the next, adding one stack
 	 * frame per step with no branching.
